The checkout summary carries an order-edit flag and an optional date by which changes must be made, but nothing says what the two mean together. Code that wants to know whether an order can still be edited has to compare the date itself and decide what a missing date or an exact match means, so screens can easily disagree. The summary should answer this for a given moment: not an order edit, editable without a deadline, editable with the remaining time, or past the deadline. Parsing and the existing properties must stay as they are.

CartCheckoutSummaryDto exposes isOrderEdit as a plain Boolean and orderEditChangesBy as a nullable DateTime, and it stops there. The two values only make sense together: the flag says that the checkout edits an order, and the date says until when. Since the class offers no combined reading, every consumer that cares about the deadline has to write the comparison again. That includes the choice of what a null date means and whether the deadline instant itself is still in time.

Two fields allow more combinations than a caller is likely to think of. The flag can be false while a date is present, and the flag can be true while the date is null. Take isOrderEdit = true with orderEditChangesBy = null. Today a caller gets exactly those two values, and an expression such as orderEditChangesBy?.isAfter(now) == true would treat the order as closed although no deadline exists. With the new function the same payload gives OpenEnded, which cannot be confused with an expired edit.

I want the answer to be a closed set of states rather than another Boolean. A Boolean such as "can still edit" would merge an ordinary checkout with an expired edit, and a screen probably has to treat those two differently. A nullable Duration has a similar flaw, because null would have to stand for both "no deadline" and "not an edit". A sealed class with NotEditing, OpenEnded, Open and Closed keeps the four cases apart and lets the compiler check a when expression over them. I nest it in the DTO because it describes only this payload.

The current time comes in as a parameter instead of being read inside the class. The DTO is a snapshot of a response, while the state changes as time passes, so a value computed once at parse time would go stale. A function that takes now makes that dependency plain, lets a countdown ask again with a later time, and lets a test use fixed instants. It also leaves the choice of clock to the caller. That matters because a device clock can be wrong, so the result should guide the interface and not replace whatever check the server makes.

For a concrete case, take isOrderEdit = true and a deadline of 18:00 UTC. At 17:30 UTC on the same day the function returns Open with a timeLeft of 30 minutes, and at 18:00 exactly it returns Closed. I treat the deadline instant as closed because isBefore is strict, which means that Open never carries a zero or negative duration. If isOrderEdit is false, the first branch returns NotEditing and the date is not consulted at all.

Parsing must not change. Gson works on fields, and a member function without a backing field adds none, so the set of keys that are read stays the same. The constructor parameters keep their names, order and types, so copying and destructuring behave as before. mapBasket receives this DTO and applyCartLoyalty returns it, and both keep compiling because the class only gains members. The class comment should say that the new state is derived and not read from JSON, since the rest of that comment is about how properties bind to keys.

I leave isCheckedOut out of the calculation on purpose. It sits right next to the two order-edit fields, but its name alone does not tell me whether it is true or false while an existing order is being edited. Building a guess about that into the state could hide a valid edit. A caller that needs both facts can still read the flag beside the state.

Tests should pin each of the four results, plus the two boundaries: one millisecond before the deadline gives Open with a timeLeft of one millisecond, and the deadline itself gives Closed. One more case should have isOrderEdit = false together with a future date and expect NotEditing. A case with now in another time zone is also useful, because isBefore compares instants and the zone must not affect the outcome.

@@ -12,6 +12,7 @@
 import com.renmero.mobile.android.generated.dto.CalculatedFinancingPlansResponseDto
 import com.renmero.mobile.android.generated.dto.RegionDto
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Several properties have a different name from their JSON key: for example, activeCheckoutGroup
@@ -19,6 +20,9 @@
  * therefore does not affect parsing, while editing an annotation string changes which key is read.
  * Gson fills fields reflectively and does not check Kotlin nullability, so a missing key such as
  * region or orderId leaves a non-null property holding null.
+ *
+ * The order-edit state is not part of the payload. [orderEditStateAt] derives it on each call from
+ * [isOrderEdit] and [orderEditChangesBy], because it changes with time while this object does not.
  */
 data class CartCheckoutSummaryDto(
     @SerializedName("items")
@@ -47,8 +51,10 @@
     val paymentChecksDto: BasketDto.PaymentChecksDto?,
     @SerializedName("isCheckedOut")
     val isCheckedOut: Boolean,
+    /** Whether this checkout edits an existing order. */
     @SerializedName("isOrderEdit")
     val isOrderEdit: Boolean,
+    /** Deadline for the order edit, or null if there is none; see [orderEditStateAt]. */
     @SerializedName("orderEditChangesBy")
     val orderEditChangesBy: DateTime?,
     @SerializedName("medicalQuestionnaire")
@@ -65,4 +71,33 @@
     val totalMayChangeSection: TotalMayChangeDto?,
     @SerializedName("paymentSummary")
     val paymentSummary: PaymentSummaryDto?,
-)
+) {
+    /**
+     * Evaluates [isOrderEdit] and [orderEditChangesBy] at [now]. The deadline itself already counts
+     * as closed, so the time left in [OrderEditState.Open] is always positive.
+     */
+    fun orderEditStateAt(now: DateTime): OrderEditState {
+        val changesBy = orderEditChangesBy
+        return when {
+            !isOrderEdit -> OrderEditState.NotEditing
+            changesBy == null -> OrderEditState.OpenEnded
+            now.isBefore(changesBy) -> OrderEditState.Open(changesBy, Duration(now, changesBy))
+            else -> OrderEditState.Closed(changesBy)
+        }
+    }
+
+    /** Where a checkout stands with respect to editing an existing order. */
+    sealed class OrderEditState {
+        /** The checkout does not edit an order, even if the payload carries a deadline. */
+        object NotEditing : OrderEditState()
+
+        /** An order is being edited and the payload gives no deadline. */
+        object OpenEnded : OrderEditState()
+
+        /** An order is being edited and [timeLeft] remains until [changesBy]. */
+        data class Open(val changesBy: DateTime, val timeLeft: Duration) : OrderEditState()
+
+        /** An order is being edited, but the deadline [changesBy] has been reached. */
+        data class Closed(val changesBy: DateTime) : OrderEditState()
+    }
+}
